The map page hands its MapView only part of the lifecycle the map needs. It always creates the map with no saved state, never lets it save its state, and never tells it about low memory. So after a rotation, or when a pager brings the page back, the map starts from nothing instead of where it was. Under memory pressure it also keeps holding its caches. The fragment should carry the map's own state across rotation and across view recreation, and pass low-memory warnings on, without changing how the route is drawn.

Today onCreateView inflates the layout, looks up the GPS recording, and calls mMapView.onCreate(null). After that it requests the map asynchronously. Resume, pause and destroy are forwarded to the MapView. The saved-state bundle that onCreateView receives is never used. The fragment does not override onSaveInstanceState or onLowMemory. The header comment says the calls are forwarded "as a MapView needs", but a MapView also expects its creation bundle, a save-state call and low-memory notices.

The fragment gets its view recreated in two ways. One is an ordinary configuration change, where the whole fragment is rebuilt and onCreateView receives a non-null savedInstanceState. The other comes from the statistics pager: the adapter keeps the fragment instances in a list, so a page that scrolls out of range probably keeps its fragment but loses its view. onDestroyView runs, and later onCreateView runs again, usually with a null bundle. In both cases the current code builds a fresh MapView with onCreate(null), so whatever the map had kept about itself is thrown away.

I plan to handle both paths with one bundle that belongs only to the MapView. In onDestroyView, before calling mMapView.onDestroy(), I ask the MapView to save into a new Bundle held in a field. I then set mMapView to null, because the destroyed view must not be touched again. In onCreateView, the MapView gets that field's bundle if there is one. Otherwise it gets the nested bundle stored under a new key inside savedInstanceState. The field is then cleared. onSaveInstanceState asks the live MapView for fresh state when the view exists. When the view is gone, it falls back to the bundle kept in onDestroyView. It stores the result under the key only when there is something to store.

I keep the map's state in its own nested bundle rather than passing savedInstanceState straight to the MapView. The maps library may put its own parcelables into that bundle. Passing the fragment's whole bundle would also mix the map's keys with the fragment's state. A separate bundle avoids both problems and matches the usual guidance for hosting a MapView in a fragment. Putting the state into the arguments instead would be wrong, because arguments describe which holder to show, not view state.

Setting mMapView to null in onDestroyView is what makes the pager case safe. onSaveInstanceState and onLowMemory can both arrive while a detached page has no view. For example, the activity may go to the background while the page is off-screen. Without the null check those calls would hit an already destroyed MapView. onResume and onPause still dereference mMapView without a check. That is fine, because a fragment only resumes or pauses while its view exists, and I leave those two methods as they are.

For example values: when the page is opened for the first time, mMapViewState is null and savedInstanceState is null. Bundle.getBundle is never reached, so the MapView gets onCreate(null), exactly as it does today. After a rotation the current code still passes null. With the new code, savedInstanceState holds the "mapViewState" bundle that onSaveInstanceState wrote just before, and the new MapView starts from it. When a page is swiped far away and back, the current code again passes null. With the new code, the Bundle filled in onDestroyView is handed to the new MapView and then dropped.

How much of that restored state stays visible depends on the drawing helper. drawStaticMapRoute probably frames the camera around the route every time it draws, and the ready callback still calls it unconditionally. So the camera may be reset regardless. I am not changing that: the route is drawn exactly as before, and the recording lookup, the arguments and newInstance stay as they are. The MapView's own state is now preserved, and low-memory warnings reach it.

Besides the new fields and the two new overrides, two comments need to change. The header now lists all the forwarded calls. The comment in onDestroyView explains that the state is kept before the MapView is destroyed. The activity finds the fragment by id from a layout, and the adapter builds it with newInstance. Neither depends on anything I touch, so both keep working unchanged.

A test should rotate the page and check that the outgoing bundle contains the nested map bundle under the new key. It should drive a fragment through onDestroyView and then onSaveInstanceState, and check that the kept bundle is written without touching the destroyed MapView. It should also call onLowMemory while the view is gone and expect no exception. Finally, it should recreate the view after onDestroyView and check that the kept bundle is consumed and cleared, so that a later save reads from the live map again.

@@ -1,8 +1,9 @@
 /*
  * Draws the GPS recording of a session or interval group as a route on an embedded map. The
  * holder's id and type come in the arguments, onCreateView looks up the GPS recording and asks for
- * the map, and the ready callback draws the route. The fragment's resume, pause and destroy calls
- * are forwarded to the MapView, as a MapView needs.
+ * the map, and the ready callback draws the route. The fragment's create, resume, pause, save-state,
+ * low-memory and destroy calls are forwarded to the MapView, as a MapView needs. The MapView's state
+ * lives in a bundle of its own, so that it survives both a rebuilt fragment and a rebuilt view.
  */
 package com.prinonor.flow;
 
@@ -28,7 +29,11 @@
     private static final String ARG_RECORDING_HOLDER_ID = "recordingHolderId";
     private static final String ARG_RECORDING_HOLDER_TYPE = "recordingHolderType";
 
+    private static final String STATE_MAP_VIEW = "mapViewState";
+
     private MapView mMapView;
+    // The MapView's state while the fragment lives on without a view, e.g. a pager page out of range.
+    private Bundle mMapViewState;
 
     public static MapFragment newInstance(long recordingHolderId, String recordingHolderType) {
         MapFragment fragment = new MapFragment();
@@ -50,7 +55,14 @@
                 getArguments().getString(ARG_RECORDING_HOLDER_TYPE)).getRecording(Recording.Type.GPS);
 
         mMapView = (MapView) rootView.findViewById(R.id.mapView);
-        mMapView.onCreate(null);
+        // The MapView gets a bundle of its own: the one kept from a destroyed view of this same
+        // fragment if there is one, else the one saved with the fragment's state.
+        Bundle mapViewState = mMapViewState;
+        if (mapViewState == null && savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+        mMapViewState = null;
+        mMapView.onCreate(mapViewState);
         // The map arrives later, on the main thread, so drawing waits for it.
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -74,10 +86,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the MapView reports its current state; otherwise the state it
+        // left behind in onDestroyView is passed on.
+        Bundle mapViewState = mMapViewState;
+        if (mMapView != null) {
+            mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+        }
+        if (mapViewState != null) {
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The MapView is destroyed with the view, not with the fragment, because each run of
-        // onCreateView inflates a new MapView.
+        // onCreateView inflates a new MapView. Its state is kept first, so that the next MapView
+        // starts from it, and the destroyed MapView is dropped so that it is not used again.
+        mMapViewState = new Bundle();
+        mMapView.onSaveInstanceState(mMapViewState);
         mMapView.onDestroy();
+        mMapView = null;
         super.onDestroyView();
     }
 }
